Messages can only be read through their hard-coded public fields, such as `Messages.get(locale).UNGROUPED`. Code that holds a message key as a string, for example one taken from a template or request, cannot get the text without repeating this class's reflection. Code that wants the whole set for a locale at once, for example to hand every label to a client page, cannot get it either.

I want each locale's messages to be readable by key and also as one read-only collection with a stable order. The existing fields and `get`/`bind` must keep working exactly as they do now.

Today the constructor builds a `MessagesBundle` for the locale and walks `Messages.class.getDeclaredFields()`. For every public field it calls `bundle.getMessage(f.getName())` and stores the result in that field through reflection. Any exception is swallowed and the field stays null. After that, the only way to reach a message is to name the field in source code. Callers do exactly that: `FixFactory` reads `RESOLVE_VALIDATE` and `RESOLVE_IGNORE`, and `TriageUtil` reads `UNGROUPED`, `USE_OF` and `IMPL_OF`. Those keys are all fixed at compile time.

The gap shows up when the key is only known at run time, or when a caller wants every message at once. The class already has the mapping from key to text. The field names are the keys. But it keeps that mapping only as a set of fields and throws the association away after the loop. A caller that wants "the message called X" would have to call `getDeclaredFields` and `Field.get` itself and copy the public-only filter. That spreads the reflection rule into other classes, and the class comment already says that rule belongs here.

I considered adding only a lookup method that does reflection on demand, `Messages.class.getField(key).get(this)`. It would work, but every lookup pays for reflection. It would need its own exception handling. It would also need a check that the field really is a message field, since a key naming some future public non-String field would slip through. A second method returning all messages would then have to loop over the fields again. Recording each message once, while the constructor is already iterating and setting it, is simpler. After that, both lookup by key and "give me everything" are plain map reads.

Inside the existing `try`, right after `f.set(this, ...)`, I put the field's name and its value into a local `TreeMap<String, String>`. I read the value back with `(String) f.get(this)` instead of keeping the raw return of `getMessage`. That way the map holds exactly what the field holds, and I make no assumption about the declared return type of the bundle call. The read and the cast sit in the same `try`, so any failure there is ignored just as a failing `set` is. That field's message then stays out of the map, and the field is left as the set left it. I put the put after the set on purpose. If `getMessage` or `set` throws, nothing is recorded. So "field is null because loading failed" and "key not in the map" line up, and the comment above the constructor can say so honestly. I update that comment, because as written it only talks about fields.

I chose `TreeMap` because `getDeclaredFields` makes no promise about order. A caller that serialises the whole set, probably to send it to a browser, should get the same key order on every run and every JVM. Alphabetical order by key gives that. `TreeMap` also accepts a null value, in case the bundle hands back null for a missing key. Then the key is present with a null message, which matches what the field holds.

The instance keeps the map in a new private final field, `messagesByKey`, which is wrapped in `Collections.unmodifiableMap`. The field is private, so the constructor's public-only loop skips it and never tries to fill it from the bundle. I assign the unmodifiable wrapper before the loop and fill the backing `TreeMap` through the local reference. That keeps the catch block untouched and still assigns the final field exactly once. Because the field is final and the backing map is only reachable through it and through that local, the map's contents are safely published. Other threads that get this object back from `get(locale)` see the same contents as they see for the public fields. Those threads reach it through the synchronised `Hashtable`, which publishes it anyway. Nobody can change the map afterwards, so sharing one instance per locale across requests stays safe.

Two public methods go after `get`. `getMessage(String key)` returns the recorded text, or null for an unknown key. It also returns null for a null key, because `TreeMap.get(null)` would throw, and a lookup with no key should simply find nothing. `getAll()` returns the unmodifiable map itself. I also extend the class comment so that someone reading it learns about the two new ways to reach a message, not only the fields.

Nothing existing changes. The public fields are filled by the same call in the same loop. `get(Locale)` keeps its lock and its cache. `bind` is untouched. Every caller that reads `Messages.get(locale).ERR_LOAD_RESULT` or `ERR_LOAD_ISSUES` today gets the same string. The imports need `java.util.Collections` and `java.util.TreeMap`. `Map` is already imported.

Here are two examples for one locale. Today `Messages.get(locale).UNGROUPED` yields the bundle's text for `UNGROUPED`, and a caller holding the string "UNGROUPED" has no way to reach it. With the new code `getMessage("UNGROUPED")` returns that same string. `getAll().get("UNGROUPED")` does too, and the field still holds it. Second, `getMessage("ALL_MESSAGES")` returns null, because that field is private and was never recorded. `getMessage("NOT_A_KEY")` and `getMessage(null)` return null as well. There is an edge worth noting: if someone later adds a public field whose type is not String, `set` may still succeed, and then the cast inside the `try` succeeds too, because the field holds the string that `set` stored. The field keeps whatever `set` stored, and its name is recorded in the map with that same string. That is tolerable and matches the comment's rule that message fields are Strings.

Tests should pin down these points. For each public field, `getMessage(name)` equals the field's value. `getAll()` has exactly the public field names as keys, in ascending order. Its `put` throws `UnsupportedOperationException`. Unknown, private and null keys give null. Two calls to `get` with the same locale return maps that are equal, and in fact identical, because the `Messages` object is cached.

@@ -4,12 +4,15 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * The messages.
+ * The messages for one locale, one public field per bundle key. The same messages can also be
+ * looked up by key, or taken all at once as a read-only map sorted by key.
  * 
  */
 public class Messages {
@@ -19,6 +22,11 @@
 	 * One Messages object per locale, kept for the life of the class; entries are never removed.
 	 */
 	private static final Map<Locale, Messages> ALL_MESSAGES = new Hashtable<Locale, Messages>();
+	
+	/**
+	 * The loaded messages keyed by field name, sorted by key. Read-only once the constructor ends.
+	 */
+	private final Map<String, String> messagesByKey;
 	
 	public String ASSESSMENT;
 	public String STATIC_ANALYZER;
@@ -57,15 +65,19 @@
 	
 	/**
 	 * Every public field is filled by reflection from the bundle key of the same name, so a new
-	 * public String field needs a matching key. Exceptions are swallowed and leave that field
-	 * null.
+	 * public String field needs a matching key. Each field that is filled is also recorded under
+	 * its name for lookup by key. Exceptions are swallowed and leave that field null and
+	 * unrecorded.
 	 */
 	private Messages(Locale locale){
+		Map<String, String> loaded = new TreeMap<String, String>();
+		messagesByKey = Collections.unmodifiableMap(loaded);
 		MessagesBundle bundle = new MessagesBundle("com.ibm.appscan.triage.messages", locale, Messages.class.getClassLoader());
 		for (Field f : Messages.class.getDeclaredFields()){
 			if (Modifier.isPublic(f.getModifiers())){
 				try{
 					f.set(this, bundle.getMessage(f.getName()));
+					loaded.put(f.getName(), (String) f.get(this));
 				}
 				catch (Exception e){ } //ignore	
 			}
@@ -90,6 +102,29 @@
 	}
 	
 	/**
+	 * Gets the message with the given key, which is the name of one of the public fields.
+	 * 
+	 * @param key The message key, e.g. "RESOLVE_IGNORE".
+	 * @return The message, or null if the key is null, unknown or its message failed to load.
+	 */
+	public String getMessage(String key){
+		if (key == null){
+			return null;
+		}
+		return messagesByKey.get(key);
+	}
+	
+	/**
+	 * Gets every loaded message keyed by field name, sorted by key, e.g. to pass the whole set
+	 * to a client page.
+	 * 
+	 * @return An unmodifiable map from key to message.
+	 */
+	public Map<String, String> getAll(){
+		return messagesByKey;
+	}
+	
+	/**
 	 * Applys replacement values to a message, e.g. bind("foo {0}", "bar") --> "foo bar"
 	 * 
 	 * @param message The message.
